The photo-edit event dispatcher resolves an event's accessor only by walking the event's class and its superclasses. Interfaces are never looked at. An event whose class only implements a registered event interface, such as a lambda or a small listener-style class, resolves to nothing and is silently not dispatched. Lookup should fall back to the interfaces the event's class hierarchy implements, including inherited superinterfaces, when no class in the chain is registered. An accessor registered for Object should remain the catch-all of last resort, after interfaces. When nothing at all matches, lookup should still return null.

Today `c(Object event)` takes `event.getClass()` and loops. Each pass looks the current class up in `PhotoEditEventRegistry.eventAccessors`. On a miss it moves to `getSuperclass()`, and it stops once it has looked up `Object` or found something. The comment at the bottom of the loop says so plainly: interfaces are not searched. Any event type that the registry knows only through an interface cannot be resolved. The header comment promises that the map is shared, but that does not help here, because the lookup never asks the map about interfaces at all.

Take a class `C extends B extends A` that implements `Listener`, with only `Listener` registered. Today the loop calls `get(C)`, `get(B)`, `get(A)` and `get(Object)`, all miss, and `c` returns null. With the new lookup, the class walk misses on `C`, `B` and `A`. The interface search then finds `Listener` and returns its accessor. The existing example still holds: with only `A` registered, the third class pass returns `A`'s accessor, exactly as now.

I keep the class chain first, because a registered class is always more specific than any interface it implements. That keeps every result that resolves today through a class other than `Object` unchanged. The one placement decision is `Object` itself. If `Object` stays inside the class walk, a registered `Object` would swallow every event before interfaces are ever consulted, and the fallback would be useless exactly when a catch-all exists. So the class walk now stops before `Object`. Interfaces are tried next, and `get(Object.class)` comes last. That is a visible difference in one case: when both `Object` and an implemented interface are registered, `c` used to return `Object`'s accessor and now returns the interface's. When only `Object` is registered, the result is still `Object`'s accessor, and when nothing matches it is still null.

For the interface search, one could simply recurse through `getInterfaces()` depth-first. That would let a deep superinterface of the event's own class win over an interface declared directly on a superclass. I prefer a breadth-first order. First come the interfaces declared directly on each class of the chain, nearest class first. Then their superinterfaces follow, level by level. A deque plus a seen-set does this, and the set also stops diamond-shaped interface graphs from being queued twice. Everything comes from `java.util`, so I only need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. I put the search in a private static helper so that `c` still reads as three steps.

The rewritten `c` trades the `while (true)` with its compound condition for a plain `for` over the superclasses. It has two early returns and a final return. The null-event behaviour stays: `event.getClass()` is still the first statement, so a null event throws NullPointerException before the map is touched, and the comment that says so stays. Array events walk only their own array class below `Object`. Their `Cloneable` and `Serializable` interfaces are then searched, which is consistent with how any other class is treated. `getClass()` never returns an interface, so the class walk never starts on one.

Precedence among interfaces needs to be spelled out so it can be relied on. If `C` implements `I2` with `I2 extends I1`, and `B` implements `J`, the order of lookups is `I2`, `J`, `I1`. A directly declared interface anywhere in the chain beats an inherited superinterface. Within one class, the declaration order returned by `getInterfaces()` decides.

Comments have to follow the code. The method comment claimed resolution by "nearest registered superclass" only. The loop comment said interfaces are not searched and that the walk stops after `Object`. Both become false and are rewritten. The header says the two dispatchers "resolve the same accessors" because they share one map. That is probably no longer true for interface-only events if the other dispatcher keeps a class-only walk. I reword it to say they see the same registrations, and I describe the new lookup order there. The accessor-building method `a(g_2)` is untouched, along with its order.

The map lookups still go through `PhotoEditEventRegistry.eventAccessors`. Its static block still runs on first access, as the header describes, so nothing changes about when the `CustomEventTracker` entry appears. The signature, visibility and return type of `c` stay the same, so the dispatcher test that loads both dispatcher classes keeps compiling.

A test should pin down several cases. A class-registered event resolves to its nearest registered class even when one of its interfaces is also registered. An interface-only event resolves through its interface, including through an inherited superinterface. A directly declared interface on a superclass beats a superinterface of the event's own interface. A registered `Object` is reached only when no class or interface matches. An unregistered event with nothing at `Object` gives null. A null event still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Same dispatcher pattern as the androidsync class, but c() looks events up in
- * PhotoEditEventRegistry's map. Both registries hold the same HashMap, so the two dispatchers
- * resolve the same accessors. The first read of PhotoEditEventRegistry.eventAccessors runs that
+ * PhotoEditEventRegistry's map: first the event's class and its superclasses, then the
+ * interfaces that chain implements, and Object last. Both registries hold the same HashMap, so
+ * the two dispatchers see the same registrations. The first read of
+ * PhotoEditEventRegistry.eventAccessors runs that
  * class's static block, so its CustomEventTracker entry is present before any lookup here.
  */
 package com.gallavio.photoedit;
@@ -13,6 +15,11 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.model.state.manager.g_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMGLYEvents extends ImglyEventDispatcher {
     @Keep
@@ -53,25 +60,61 @@
         new ly.img.android.pesdk.ui.k.a(builder);
     }
 
-    // Resolves the accessor registered for the event's class or its nearest registered superclass
+    // Resolves the accessor registered for the event's class or its nearest registered
+    // superclass, falling back to the interfaces that chain implements, and then to Object
     @Override
     protected Class<?> c(Object event) {
         // A null event throws NullPointerException before the map is touched.
         Class<?> eventClass = event.getClass();
         Class<?> clazz = null;
 
-        while (true) {
-            // Example: for class C extending B extending A, with only A registered, get(C) and
-            // get(B) miss, and the third pass returns A's accessor.
-            clazz = PhotoEditEventRegistry.eventAccessors.get(eventClass);
-            // Stops after looking up Object, and returns null when nothing in the chain is
-            // registered. Interfaces are not searched.
-            if (clazz == null && eventClass != null && eventClass != Object.class) {
-                eventClass = eventClass.getSuperclass();
-            } else {
+        // Example: for class C extending B extending A, with only A registered, get(C) and
+        // get(B) miss, and the third pass returns A's accessor.
+        for (Class<?> current = eventClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            clazz = PhotoEditEventRegistry.eventAccessors.get(current);
+            if (clazz != null) {
                 return clazz;
             }
         }
 
+        // No class below Object is registered, so try the interfaces the chain implements.
+        clazz = findInterfaceAccessor(eventClass);
+        if (clazz != null) {
+            return clazz;
+        }
+
+        // An accessor registered for Object catches every event left over; returns null when
+        // Object is not registered either.
+        return PhotoEditEventRegistry.eventAccessors.get(Object.class);
+    }
+
+    // Breadth-first search over interfaces: first those declared directly on eventClass and on
+    // each of its superclasses, nearest class first, then their superinterfaces level by level.
+    // Each interface is looked up once. Returns null when none is registered.
+    private static Class<?> findInterfaceAccessor(Class<?> eventClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            Class<?> clazz = PhotoEditEventRegistry.eventAccessors.get(iface);
+            if (clazz != null) {
+                return clazz;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 }
